After a playback error, whether during opening or while playing, the engine keeps the failed MediaPlayer. Later calls still reach a player that cannot play, and querying it can raise further errors. Once an error is reported, the engine should hold no player until the next open, with position and duration reading 0. The report keeps its codes and state, and reopening from the error callback must work.

Both failure paths do the same thing today: they call onPlayError with getState() and an ErrorInfo, and then stop. The catch around setDataSource and prepareAsync sends the fixed unknown and IO codes, while onError passes on what and extra. Neither touches mMediaPlayer, so the failed player stays in the field. Android's MediaPlayer cannot be started from its error state without a reset, and it treats a duration query there as another error. getState() probably asks for both position and duration, so building the report can itself queue a further onError, which builds another report, and so on.

The engine already has a well-defined idle condition. The comment in release() says that with the field null, isPlaying, pause, resume, seekTo and the surface callbacks do nothing until the next open. That is what I want after a failure, so I reuse release() rather than add an error flag that each of those methods would have to check. A reset() would keep the object, but open builds its own player anyway, so there is nothing to gain from it. The two paths should share one private method so that they cannot drift apart.

Order matters inside that method. The state has to be read first, because once the player is gone the position and duration would come out as 0 and the report would lose the point of failure. The release has to come before the notification: a listener may well react to onPlayError by calling open again, and releasing afterwards would destroy the player that call has just created. Releasing early also drops the listeners, so an error queued by the state query on the same thread has nowhere to go.

Take onError with what 1 and extra -1004 during playback. At present the listener gets an ErrorInfo of 1 and -1004 and the engine still holds the broken player. With the change the listener gets the same two codes and a state read at the same moment, but the field is already null when it runs. If setDataSource throws an IOException, the codes remain MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the half-configured player is released instead of lingering. onError still returns true, so completion is not reported on top of the error.

The visible difference for callers is that a state requested after the failure has position and duration 0, so anyone who needs the failure position must take it from the state passed to onPlayError. VideoPlayer calls pause and release on the engine, and both remain safe with no player held. Tests should pin down that one failure gives one report with its codes intact, that resume afterwards sends no play start, and that a listener which reopens from inside onPlayError ends up with a live player.

@@ -88,7 +88,8 @@
         } catch (IOException | RuntimeException e) {
             // Synchronous setup failures all become one fixed ErrorInfo of unknown and IO codes,
             // sent down the same onPlayError path that onError uses with the player's own codes.
-            notifier().onPlayError(getState(), new ErrorInfo(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+            // The half-configured player is dropped too, so only another open can go on from here.
+            failPlayback(new ErrorInfo(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
         }
     }
 
@@ -157,6 +158,20 @@
         }
     }
 
+    /**
+     * Ends playback after a failure and reports it. A failed player cannot be started again, and
+     * asking it for its duration may raise a further error, so it is released instead of kept.
+     */
+    private void failPlayback(ErrorInfo errorInfo) {
+        // Read while the player is still held; after release the position and duration would be 0.
+        VideoState state = getState();
+        // Released before reporting: a listener may call open again from onPlayError, and the
+        // player created there must not be the one released here. The listeners go with the old
+        // player, so an error raised by the state query above is not reported as well.
+        release();
+        notifier().onPlayError(state, errorInfo);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Prepare is reported before the seek, so its VideoState is read before jumping to
@@ -178,7 +193,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        notifier().onPlayError(getState(), new ErrorInfo(what, extra));
+        // The player's own codes are passed on unchanged; the player itself is released.
+        failPlayback(new ErrorInfo(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
